Calling updata on the sub-device list redraws every row, even when a single device was added, removed or renamed. All icons are requested again and nothing shows what changed. We want only the affected rows to refresh, including when the caller alters its own list or devices in place before calling updata. The header must stay above the first row only, and the edit button must report the current device and position. It is fine if changes to the list or its devices appear only once updata is called, and if a tap on a row being removed is ignored.

Today updata stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind runs the icon load and sets the name, so renaming one device in a list of ten costs the same as replacing all ten. It also rules out insert, remove and move animations, because the RecyclerView only learns that everything may have changed.

The natural tool is DiffUtil, which ships in the same recyclerview library the adapter already extends. It compares an old and a new list and dispatches precise notifications. The difficulty is the old list. The adapter keeps the caller's reference, and the activity that uses it creates it with its own mDeviceBeanList field and later passes that same field to updata. If the activity changes that list in place, which is probably what happens, old and new are one object and a comparison finds nothing to do.

So the adapter needs its own record of what it last showed. Copying only the list is not enough: a DeviceBean renamed in place would still sit in both copies and compare equal to itself. I therefore keep a small Row per device holding the bean plus the name and icon URL read when the row is built. Binding uses those stored values, so what is compared is what is displayed.

The price is that the adapter no longer reads the caller's list live. At present getItemCount asks that list for its size, so an in-place change leaks through before any notification, which RecyclerView does not tolerate well. With a copy, changes appear when updata is called and not earlier. The constructor builds its rows the same way, and a null list becomes an empty one, so the count is still 0 without a null check in getItemCount.

For identity I match rows on getDevId, the device id the SDK bean carries, and not on the object reference. If a caller fetches fresh DeviceBean instances for the same devices, a reference match would treat every row as removed and inserted again, which is hardly better than a full refresh. Objects.equals covers a missing id, name or URL without throwing.

The header needs care because it depends on position and not on the device. If a device is inserted at the front, the former first row keeps its name and icon but must lose its header. The content comparison therefore also checks whether the row is first in both lists. Old position 0 against new position 1 counts as different and that row is bound again, while a shift from 1 to 2 does not trigger a bind on its own.

The edit button is the other part that leans on the full refresh. Its lambda captures bean and position at bind time, which is right only as long as every update binds every row. Once rows can shift without being bound, that captured index goes stale. I set the listener once when the holder is created and ask the holder for getAdapterPosition at the moment of the tap, then take the bean from the current rows. That also covers a fresh bean with unchanged name and icon: the row is not bound again, yet the tap reports the new instance. While a row is on its way out the position is NO_POSITION, and the tap is dropped because there is no valid index to report.

Take three devices named Plug, Lamp and Switch, with Plug removed from the list in place. Today the two remaining rows are both bound again. With the new comparison the old rows still number three, so DiffUtil reports a removal at 0. Lamp goes from 1 to 0 and becomes first, so it is bound again and gains the header. Switch goes from 2 to 1 with equal content and is left alone. Tapping its edit button reports 1, where an index captured at the earlier bind would have said 2.

Now rename Lamp to Desk lamp on the bean itself and pass the same three-device list. The stored row says Lamp, the new one says Desk lamp, the ids match, and only position 1 is refreshed. Without stored names both sides would read Desk lamp and the screen would keep the old text.

I considered AsyncListDiffer, which would move the comparison to a background thread. Its item callback receives items without positions, so the header rule would need an extra flag, and the rows would change some time after updata returns. A list of sub-devices is probably short, so a synchronous comparison is simpler and keeps updata finished when it returns. One visible consequence of precise notifications is that the RecyclerView tries to hold its place, so a device inserted above the first visible row may need a small scroll to be seen.

Tests should register an adapter data observer and pin down the notifications: a rename in place gives one change, a removal at the front gives a removal plus a change for the new first row, and an identical list gives none. Null should be tried both at construction and through updata, expecting a count of 0. A last case should shift a row without binding it and check that the listener receives the new position and the current bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DeviceBean rows with icon and name, a header view above the first row only, and
  * an edit button. The edit button reports its device and position to an onItemClickListener. The
- * list may be given at construction and replaced through updata, which rebinds everything. A null
- * list yields zero rows.
+ * list may be given at construction and replaced through updata, which refreshes only the rows that
+ * differ. The adapter works on its own copy, so changes to the caller's list or devices show once
+ * updata is called. A null list yields zero rows.
  */
 package com.pritatec.smartapp.home.tuya.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,34 +25,80 @@
 import com.smarthome.mili.mihome.publics.utils.ImageLoadUtils;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TyAddSubDeviceAdapter extends RecyclerView.Adapter<TyAddSubDeviceAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * May be null from the constructor, in which case getItemCount returns 0.
+     * The rows as last shown, copied from the caller's list. Never null.
      */
-    private List<DeviceBean> mDeviceBeanList;
+    private List<Row> mRows;
     private onItemClickListener onItemClickListener;
 
     public TyAddSubDeviceAdapter(Context context, List<DeviceBean> deviceBeans, TyAddSubDeviceAdapter.onItemClickListener onItemClickListener) {
         this.mContext = context;
-        this.mDeviceBeanList = deviceBeans;
+        this.mRows = toRows(deviceBeans);
         this.onItemClickListener = onItemClickListener;
     }
 
     public void updata(List<DeviceBean> deviceBeans) {
-        // Replaces the reference and rebinds all rows. This also refreshes the position that each
-        // edit listener captured.
-        this.mDeviceBeanList = deviceBeans;
-        notifyDataSetChanged();
+        List<Row> oldRows = mRows;
+        List<Row> newRows = toRows(deviceBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).bean.getDevId(), newRows.get(newPosition).bean.getDevId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                // A row that becomes or stops being the first one has to change its header
+                return (oldPosition == 0) == (newPosition == 0)
+                        && Objects.equals(oldRow.name, newRow.name)
+                        && Objects.equals(oldRow.iconUrl, newRow.iconUrl);
+            }
+        });
+        this.mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<DeviceBean> deviceBeans) {
+        List<Row> rows = new ArrayList<>();
+        if (deviceBeans != null) {
+            for (DeviceBean bean : deviceBeans) {
+                rows.add(new Row(bean));
+            }
+        }
+        return rows;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ty_add_sub_device, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is looked up on tap, because a row can shift without being bound again.
+        holder.imgEdit.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onDeviceClickListener(mRows.get(position).bean, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,18 +111,15 @@
         } else {
             holder.viewHead.setVisibility(View.VISIBLE);
         }
-        DeviceBean bean = mDeviceBeanList.get(position);
-        ImageLoadUtils.loadImageViewBuilder(mContext, bean.getIconUrl(), R.drawable.icon_mydevice_yxwg)
+        Row row = mRows.get(position);
+        ImageLoadUtils.loadImageViewBuilder(mContext, row.iconUrl, R.drawable.icon_mydevice_yxwg)
                 .into(holder.imgDevice);
-        holder.tvDeviceName.setText(bean.getName());
-        // The lambda captures bean and position at bind time. For example, the third row reports
-        // index 2 until a rebind gives it another item.
-        holder.imgEdit.setOnClickListener(v -> onItemClickListener.onDeviceClickListener(bean, position));
+        holder.tvDeviceName.setText(row.name);
     }
 
     @Override
     public int getItemCount() {
-        return mDeviceBeanList == null ? 0 : mDeviceBeanList.size();
+        return mRows.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +141,21 @@
     }
 
     /**
+     * A device with the name and icon it had when the row was built, as the bean may change later.
+     */
+    private static class Row {
+        final DeviceBean bean;
+        final String name;
+        final String iconUrl;
+
+        Row(DeviceBean bean) {
+            this.bean = bean;
+            this.name = bean.getName();
+            this.iconUrl = bean.getIconUrl();
+        }
+    }
+
+    /**
      * Receives the device behind the tapped edit button and its adapter position.
      */
     public interface onItemClickListener {
